The emoticon pager has no upper limit on its height. It always sizes itself to fit the whole icon set on about two pages, so a larger icon set or a narrow screen can make it very tall. The emot_icons_picker_max_height dimension is read and logged but never applied. The height the parent offers is also overridden. The picker should stay within that maximum height and within any bound the parent sets, and icons that no longer fit should flow onto extra pages. Screens that need a different limit should be able to set one from code.

Today onMeasure works out iconsPerRow from the width and then asks countRowsPerPage for enough rows to spread every icon over two pages. From those rows it computes the height as (2·padding + iconHeight)·rows + 4·padding and forces it with an EXACTLY spec. It reads maxHeight from R.dimen.emot_icons_picker_max_height, but only to print it in the log line. heightSpecMode and heightSpecSize are read too and never used afterwards, and the specMode helper is never called. The height therefore depends only on how many icons there are and how wide the view is.

The cause is easy to point to. Rows are chosen to hit a page count, not to fit a height. Take some example values: width 480, icon width 40, icon height 40, padding 4. That gives 10 icons per row. With 45 icons the sum works well: 5 rows in total, 3 rows per page, and a height of 3·48 + 16 = 160. With a hypothetical set of 200 icons it goes wrong. That is 20 rows in total and 10 rows per page, so the pager demands 10·48 + 16 = 496 pixels. It demands them exactly, even when the parent offers much less, for example with the soft keyboard up.

What I want is a row cap. A single limit comes first. It is the dimension, or an override set from code, lowered to heightSpecSize whenever the parent gives a real bound (AT_MOST or EXACTLY). Under UNSPECIFIED the limit stays as it is. The rows that fit in that limit come from inverting the existing height formula: (limit − 4·padding) / (2·padding + iconHeight), floored. rowsCount becomes the smaller of the two-page wish and that cap. Everything after that point stays as it is. The height formula, the EXACTLY spec and the call to updatePages all receive the capped rowsCount. calculatePagesCount already rounds the page count up from mIconsPerPage, so the icons that no longer fit spill onto a third or later page with no change to the adapter.

I considered changing countRowsPerPage itself, but I prefer to leave it as the expression of the "about two pages" preference and apply the cap afterwards in onMeasure. That keeps the existing protected method's meaning intact for any subclass. It also makes the order of rules plain: two pages when they fit, more pages when the height limit says so. I also considered not forcing EXACTLY at all and letting the parent decide. The grid pages need a precise row count to match mIconsPerPage, though, so the exact height has to stay. It should simply never be taller than the limit.

The override is a public setter that stores a pixel value and calls requestLayout when the value changes. Zero or less means falling back to the dimension. The field defaults to 0, so nothing changes for existing layouts beyond the cap now being applied from the dimension they already declare. The caller that sets the pick listener needs nothing new. setEmotIconPickedListener and the constructors keep their signatures.

The inverted formula needs a floor of one row. If the limit is smaller than one row plus the four extra paddings, the division gives zero. Zero rows would make mIconsPerPage zero and hide every page. I would rather show one row and go slightly over an absurdly small limit than show an empty picker. This floor applies only to the cap. When countRowsPerPage itself returns 0, which happens with an empty icon set, the minimum keeps it at 0 as before. I also guard the row height against being zero before dividing, although with real dimensions it never is.

The cap also settles a quiet oddity. When the width is too small for a single icon, iconsPerRow is 0. countRowsPerPage then divides by a double zero, and casting the ceiling of infinity gives Integer.MAX_VALUE total rows and about half that per page, so the height sum overflows. With the cap in place, rowsCount falls to the handful of rows that fit in the limit. The computed height is then sane, and calculatePagesCount still returns no pages because mIconsPerPage is 0.

Here are the examples again with the cap in place, keeping 160 as an example value for the dimension. With 45 icons, the rows that fit are (160 − 16) / 48 = 3, the wish is 3, and nothing changes: height 160, two pages. With 200 icons, the wish of 10 rows is capped to 3. The height becomes 160, a page holds 30 icons, and 200 / 30 rounds up to 7 pages instead of 2 pages of 100. If the parent then offers AT_MOST 120, the limit drops to 120. The rows become (120 − 16) / 48 = 2 and the height is 112.

One limitation remains, and the updatePages doc already states it. getItemPosition is not overridden, so pages that already exist keep the PageAdapter slices they were built with. A width change behaves the same way. The setter is therefore meant to be used before the picker is first laid out, and I document it that way rather than rebuilding the pager. Forcing POSITION_NONE would recreate every page on each measure pass, because updatePages notifies on every pass.

Comments need updating. The class header promises about two pages and an unconditional exact height. The comment above the EXACTLY spec says it replaces whatever the parent offered. Both become misleading once the limit applies, so I reword them to say the computed height stays within the limit unless even one row does not fit. The log line gains the height spec mode and size through specMode, so a measure pass shows why rows were capped.

A test should measure the picker with a fixed width and a large icon count under UNSPECIFIED. It should check that the measured height is no more than the dimension and that the adapter reports more than MAX_PAGES pages. Under AT_MOST with a smaller size, the height should shrink to whole rows within that size. A tiny bound should still produce one row. Setting the override and measuring again should change the height. With the default of 0, the measured height should follow the dimension.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that spreads the deduplicated emoticon set across pages, each page a GridView.
  * During onMeasure it works out how many icons fit in a row from the width, and how many rows each
- * page needs so that all icons fit on about two pages. It then forces an exact height and passes
- * this layout to IconPagesAdapter, which recalculates the page count and notifies the pager. Each
+ * page needs so that all icons fit on about two pages. The rows are then capped so the height stays
+ * within the maximum picker height and any bound the parent sets, in which case icons spill onto
+ * further pages. It then forces that exact height and passes this layout to IconPagesAdapter,
+ * which recalculates the page count and notifies the pager. Each
  * page's PageAdapter shows a window of the shared array that starts at page times icons per page.
  * Taps reach the listener through GridItemClickListener, and the listener is cleared when the view
  * is detached.
@@ -35,6 +37,12 @@
 
     private IconPagesAdapter mAdapter;
 
+    /**
+     * Height limit in pixels set from code; 0 or less falls back to the
+     * emot_icons_picker_max_height dimension.
+     */
+    private int mMaxPickerHeight = 0;
+
     public HorizontalEmotIconsPicker(Context context) {
         super(context);
         init(context);
@@ -48,6 +56,18 @@
     private void init(Context context) {
         mAdapter = new IconPagesAdapter(context);
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the tallest height in pixels the picker may take; rows that do not fit move to further
+     * pages. Pass 0 or less to go back to the emot_icons_picker_max_height dimension. Meant to be
+     * set before the picker is laid out, because pages that already exist keep their icons.
+     */
+    public void setMaxPickerHeight(int maxHeight) {
+        if (mMaxPickerHeight == maxHeight)
+            return;
+        mMaxPickerHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
@@ -61,19 +81,29 @@
         int iconHeight = getResources().getDimensionPixelSize(R.dimen.emot_icons_picker_icon_height);
         int iconPadding = getResources().getDimensionPixelSize(R.dimen.emot_icons_picker_icon_padding);
         int maxHeight = getResources().getDimensionPixelSize(R.dimen.emot_icons_picker_max_height);
+        if (mMaxPickerHeight > 0)
+            maxHeight = mMaxPickerHeight;
+        // A parent that sets a bound (AT_MOST or EXACTLY) lowers the limit further; UNSPECIFIED
+        // leaves the limit as it is.
+        if (heightSpecMode != MeasureSpec.UNSPECIFIED && heightSpecSize < maxHeight)
+            maxHeight = heightSpecSize;
 
         // Each cell is the icon width plus padding on both sides; for example, width 480, icon 40
         // and padding 4 give 480 / 48 = 10 icons per row.
         int iconsPerRow = widthSpecSize / (iconPadding+iconPadding+iconSize);
         int rowsCount = countRowsPerPage(iconsPerRow);
+        // Rows that would push the picker past the limit move to further pages instead.
+        int maxRows = countRowsForHeight(maxHeight, iconHeight, iconPadding);
+        if (rowsCount > maxRows)
+            rowsCount = maxRows;
 
         // The height is rows times (icon height + 2 paddings), plus 4 more paddings; for example,
         // 3 rows, icon height 40 and padding 4 give 3 * 48 + 16 = 160.
         int height = (iconPadding+iconPadding+iconHeight)*rowsCount+iconPadding*4;
-        String log = String.format("EMOTS maxH:%d H:%d rows : %d iconSize:%d iconPadding:%d", maxHeight, height, rowsCount, iconHeight, iconPadding);
+        String log = String.format("EMOTS maxH:%d H:%d rows : %d iconSize:%d iconPadding:%d heightSpec:%s %d", maxHeight, height, rowsCount, iconHeight, iconPadding, specMode(heightSpecMode), heightSpecSize);
         Log.v(log);
-        // The EXACTLY spec replaces whatever height the parent offered, so the pager always takes
-        // the computed height.
+        // The computed height stays within maxHeight (unless even one row does not fit), and the
+        // EXACTLY spec makes the pager take exactly that height.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This runs on every measure pass, so the page geometry follows width changes, and each
@@ -87,6 +117,19 @@
         int totalRows = (int) Math.ceil(mAdapter.mEmots.length / (double) iconsPerRow);
         int rowsPerPage = (int) Math.ceil(totalRows / 2.0);
         return rowsPerPage;
+    }
+
+    /**
+     * Returns how many rows fit in the given height, using the same formula onMeasure uses for the
+     * pager height; never fewer than one, so the picker still shows something.
+     */
+    protected int countRowsForHeight(int maxHeight, int iconHeight, int iconPadding) {
+        int rowHeight = iconPadding + iconPadding + iconHeight;
+        if (rowHeight <= 0)
+            return 1;
+        // For example, height 160, icon height 40 and padding 4 give (160 - 16) / 48 = 3 rows.
+        int rows = (maxHeight - iconPadding * 4) / rowHeight;
+        return Math.max(rows, 1);
     }
 
     /**
